The player's name in the home screen's top bar has no width limit. It starts just right of the avatar and grows to the right for as long as the name is. A long name therefore runs over the coin wallet bar and its figure, and can reach the diamond wallet as well. The name should stay within the space between the avatar and the first wallet bar. A name that does not fit should be shortened with a trailing "..." rather than drawn over the wallets. This must also hold when the name changes later.

Today `updateUserName` sets the text through `setText`, which packs the label to its text and places it left-aligned at `groupAvatar.getRight() + 15` on the bar's midline. The avatar group is 80 wide and centred at `Config.PADDING.x + 40`, so the name always starts at `PADDING.x + 95`. Nothing caps its right end. Because the label is packed, its width is simply the width of the whole string at scale 0.4. The coin wallet bar is centred at 520 and extends half its region width to the left, so a long enough name ends up drawn across that bar, its icon and its figure.

The cause is that the name's placement ignores its neighbour. The label is sized to the name, and the only bound is the one at its left. The fix is to give it a right-hand bound as well, which is the left edge of the first wallet bar minus a gap. For the gap I use 15, the same as the gap on the avatar side, so the name sits evenly in its slot.

The wallet bar's width comes from its atlas region and is only known once `addWallet` has built the bar. So I record the left edge there. After `bar.setPosition(x, y, Align.center)`, `bar.getX()` is that left edge, and I keep the smallest one seen in a field that starts at `Float.MAX_VALUE`. Taking the minimum means the leftmost bar wins whatever order the wallets are built in. The high start value means that if the name were ever updated before any wallet exists, the limit is effectively absent and the name behaves as it does today. The other option is to work the edge out again in `updateUserName` from the "walletBar" region and the literal 520. That would repeat the layout numbers in a second place and rely on how `GUI.createImage` sizes an image, so recording the real bar's position is safer.

This means the constructor has to call `updateUserName` after both `addWallet` calls rather than right after the name label is created. The comment that explains the ordering is about `groupAvatar.getRight()` and must now mention the wallet edge too. I still add the label to the group at the same point as before, so the drawing order of the name and the wallets does not change.

For the shortening I use the label's own ellipsis support. `setEllipsis(true)` is set once when the label is made. Label's preferred width ignores the ellipsis, so `pack()` in `setText` still gives the full text width on every update. That resets the label cleanly when a long name is replaced by a short one. After `setText`, if the packed width is more than the room available, I narrow the label to that room, and the label then draws the text cut off with "...". Narrowing keeps the left edge and the height, so the left-aligned midline position from `setText` still holds and no second `setPosition` is needed. The room is clamped to at least 0 so an odd layout cannot produce a negative width.

As an example, suppose the walletBar region is 200 wide. The coin bar's left edge is then 420, and the name may extend to 405. With `PADDING.x` at 20, the name starts at 115 and has 290 of room. A name that packs to 180 is drawn exactly as now, at full width. A name that packs to 400 today covers 115 to 515, right across the coin bar. With the bound, it is held to 115 to 405 and ends in "...".

Nothing else in the bar changes. The wallet figures are still placed at 545 and 855, the avatar refresh is untouched, and `updateUserName` keeps its public signature. The home screen's later calls after a rename therefore get the same placement plus the new limit.

A test should build the bar with a name wider than the room and check that the label's right edge is no further right than the coin bar's left edge minus 15. It should then set a short name and check that the label returns to its full packed width. A third case is a name that exactly fits, which should keep its full width with no ellipsis.

@@ -37,6 +37,11 @@
      * for example, a HEIGHT of 720 would give 675.
      */
     float y = Config.HEIGHT - BAR_HEIGHT / 2;
+    /**
+     * The left edge of the leftmost wallet bar, which bounds the name on the right; it stays at
+     * Float.MAX_VALUE, meaning no bound, until addWallet has built a bar.
+     */
+    float walletLeft = Float.MAX_VALUE;
 
     public GroupTop(HomeScreen screen) {
         this.screen = screen;
@@ -66,10 +71,9 @@
         });
 
         labelName = GUI.createLabel(Assets.font, "", 0.4f);
+        // A name too wide for the room before the wallets is cut short and ends in "...".
+        labelName.setEllipsis(true);
         addActor(labelName);
-        // updateUserName reads groupAvatar.getRight(), so it must run after the avatar group has
-        // been placed.
-        updateUserName();
 
         labelMoney = addWallet(520, "coin");
         labelDiamond = addWallet(830, "diamond");
@@ -77,6 +81,9 @@
         // set and place the text.
         updateMoney();
         updateDiamond();
+        // updateUserName reads groupAvatar.getRight() and walletLeft, so it must run after the
+        // avatar group has been placed and the wallet bars have been built.
+        updateUserName();
 
         btnSettings = GUI.createButton(Assets.common.findRegion("btnSettings"), "", Config.BTN_ICON_SIZE.x, Config.BTN_ICON_SIZE.y, Assets.font, 0.3f);
         btnSettings.setPosition(Config.WIDTH - Config.PADDING.x - Config.BTN_ICON_SIZE.x / 2, y, Align.center);
@@ -96,6 +103,8 @@
         Image bar = GUI.createImage(Assets.common.findRegion("walletBar"));
         bar.setPosition(x, y, Align.center);
         addActor(bar);
+        // Once centred, the bar's x is its left edge; the leftmost one bounds the name.
+        walletLeft = Math.min(walletLeft, bar.getX());
         Image imgIcon = GUI.createImage(Assets.common.findRegion(icon), 44, 44);
         // The icon sits 30 in from the bar's left edge, and the bar's width comes from its region.
         imgIcon.setPosition(x - bar.getWidth() / 2 + 30, y, Align.center);
@@ -130,7 +139,15 @@
 
     public void updateUserName() {
         // The name starts 15 right of the avatar group and is left-aligned, so a longer name grows
-        // to the right.
-        setText(labelName, GameData.getInstance().userData.name, groupAvatar.getRight() + 15, y, Align.left);
+        // to the right, but it stops 15 short of the first wallet bar; beyond that it is cut and
+        // ends in "...".
+        float left = groupAvatar.getRight() + 15;
+        setText(labelName, GameData.getInstance().userData.name, left, y, Align.left);
+        // pack() in setText gives the full text width, so narrowing here keeps the left edge and
+        // the midline and lets the label draw the ellipsis.
+        float maxWidth = Math.max(0, walletLeft - 15 - left);
+        if (labelName.getWidth() > maxWidth) {
+            labelName.setWidth(maxWidth);
+        }
     }
 }
